In the preview detail screen, the rules for moving between buyer-pick images are written out several times. The handling that halts auto flipping and realigns the stored position exists twice, and the bounded step to the next or previous image exists four times, across clicks and flings. The order of redrawing and storing the position matters and differs between the two cases, so a fix made in one copy can easily miss another. State each rule in one place, with taps, touches, clicks and flings behaving exactly as they do today.

Two small rules govern the image flipper here, and both are spelled out wherever they are needed. The first is what happens when the user interrupts auto flipping. The second is how a single step forward or back is bounded and recorded. Neither is wrong today, but each copy has to be kept in agreement with the others by hand.

The interruption rule sits in the flipper's click handler and again in onTouchEvent. Both ask isFlipping, call stopFlipping, find the child on screen with getCurrentView and indexOfChild, store that position in _data.imageIndex and then call displayImage with it. Apart from whitespace and the surrounding comments, the two bodies are the same. The comment in onTouchEvent even says it works the same way as a tap on the flipper, which is a promise the code should keep by construction.

The stepping rule appears four times. One click handler advances when _data.imageIndex is below _data.imageCount - 1, another goes back when it is above 0, and onFling repeats both checks under its velocity tests. Each copy calls displayImage with the neighbouring index and only then increments or decrements the stored one. The fling copies also return true after moving, which is the only real difference between them and the click handlers.

What makes the repetition risky is the ordering. When flipping stops, the index is stored before displayImage runs, and the tap handler's comment explains that this makes the two indexes match so the current animations stay in place. When stepping, the index is stored afterwards, so displayImage still sees the old position and can probably tell which way to slide. Somebody tidying one copy could swap those two statements without noticing that the order carries meaning.

I therefore want two private methods, stopAutoFlipping and moveImageBy, placed straight after the method that ends with startFlipping. Starting and stopping then sit side by side, and the two orderings can be read together with a comment on each explaining why it is that way round. Both stay private because they only serve handlers inside this activity.

stopAutoFlipping keeps the isFlipping check inside itself, so both callers can invoke it unconditionally. That matters for onTouchEvent in particular, since a touch that arrives when nothing is flipping must leave the index alone and go on to the gesture detector. The return expression there is untouched, including its short-circuit order.

As an example, suppose the stored index is 0 and auto flipping has reached the third child when the user taps. Today the handler stops the flipper, gets 2 from indexOfChild, stores 2 and calls displayImage(2). Under the new method the same assignment puts 2 in _data.imageIndex and displayImage receives that field, so the argument is still 2 and the stored value already equals it when the call begins.

moveImageBy takes a signed offset, computes the target and refuses it when it is below 0 or not below imageCount. With 3 images and the index at 1, a forward step today passes 1 < 2, calls displayImage(2) and then increments the index to 2. The new path computes a target of 2, finds it below 3, makes the same call and then stores 2. From index 2, the present check 2 < 2 fails; the new target of 3 is refused, so nothing moves either way.

Going back works the same way. From index 1 the target is 0, displayImage(0) runs and 0 is stored afterwards, just as the decrement does now. From index 0 the present check 0 > 0 fails, and the new target of -1 is rejected. An empty set of images is also safe: with a count of 0 and an index of 0, a step in either direction gives a target of 1 or -1, and both are refused.

A single range check does apply both limits to both directions, where the present code tests only the limit it is heading towards. The backward result could differ only if the stored index were greater than the image count, for example 5 with a count of 3. The handlers in question never step past the last image and the realignment takes its value from a real child, so I don't expect that state to arise. An index of -1, which indexOfChild gives when there is no current child, goes with an empty flipper, where the count is probably 0 as well and both versions stay put.

I considered separate next and previous methods, but they would preserve the mirrored bodies that I'm trying to remove. I also considered having displayImage store the index itself. That would be shorter still, yet displayImage is also called with an index that has already been stored, and anything it reads from _data on the way would need re-examining. Leaving it as it is keeps this change confined to its callers.

The boolean result exists for onFling. A fling that moves must return true, while one at either end must fall through to super.onFling, and the caller can only tell those apart if the step reports back. Joining the velocity test and the step with && keeps that: at positive velocity on the last image, moveImageBy(1) returns false, the negative test also fails, and the superclass result is returned. Zero velocity reaches neither step. The click handlers can ignore the result.

The comments need to move with the logic. The worked example about 3 images with the index at 2 belongs beside the range check, and the explanation of storing before displaying belongs beside that assignment. The forward click handler keeps its remark that the listener is replaced on every resume, since that is about the listener. Outside this class, the previews list only reads and resets selectedPreviewSale and selectedPreviewLocation and builds an intent for the activity, so it has nothing to adapt to.

Tests should pin the order as well as the final index. For a step from 1 to 2 among 3 images, the stored index should still be 1 when displayImage(2) is entered and 2 afterwards; for a tap during flipping, it should already equal the argument. I would also cover both ends by click and by fling, checking that the fling gives the superclass result there and true when it moves. A touch with the flipper idle should leave the index unchanged before it reaches the gesture detector.

@@ -149,20 +149,9 @@
 			
 			public void onClick(
 					View v) {
-				// A tap only matters while auto flipping: it stops the flipper and reads back
-				// which child is showing. The index is stored before displayImage runs, so the two
-				// indexes match and the current animations stay in place.
-				if (_imageFlipper.isFlipping()) {
-					
-					// stop flipping
-					_imageFlipper.stopFlipping();
-					
-     				// Align index after stopping.
-     				View currentImageView = _imageFlipper.getCurrentView();
-    				int imageIndex = _imageFlipper.indexOfChild(currentImageView);
-    				_data.imageIndex = imageIndex;
-    				displayImage(imageIndex);
-				}
+				// A tap only matters while auto flipping: it stops the flipper and realigns the
+				// index with the child that is showing.
+				stopAutoFlipping();
 			}
 		});
 		
@@ -277,13 +266,8 @@
       			
       			public void onClick(View v) {
       				
-      				// The bounds check keeps the index within 0 to imageCount-1; for example, with
-      				// 3 images and the index at 2 this does nothing. The listener is replaced on
-      				// every resume.
-      				if (_data.imageIndex < _data.imageCount - 1) {
-      					displayImage(_data.imageIndex + 1);
-      					_data.imageIndex++;
-      				}
+      				// The listener is replaced on every resume.
+      				moveImageBy(1);
       			}
       		});
       			
@@ -291,10 +275,7 @@
       			
       			public void onClick(View v) {
       				
-      				if (_data.imageIndex > 0) {
-      					displayImage(_data.imageIndex - 1);
-      					_data.imageIndex--;
-      				}
+      				moveImageBy(-1);
       			}
       		});
       			
@@ -354,6 +335,37 @@
 		_imageFlipper.startFlipping();
 	}
 
+	/**
+	 * Stops a running auto flip and aligns the stored index with the child on screen; does nothing
+	 * when the flipper is not flipping. The index is stored before displayImage runs, so the two
+	 * indexes match and the current animations stay in place.
+	 */
+	private void stopAutoFlipping() {
+		if (_imageFlipper.isFlipping()) {
+			_imageFlipper.stopFlipping();
+			
+			_data.imageIndex = _imageFlipper.indexOfChild(_imageFlipper.getCurrentView());
+			displayImage(_data.imageIndex);
+		}
+	}
+
+	/**
+	 * Moves forward (positive offset) or back (negative offset) and returns whether it moved. The
+	 * bounds check keeps the index within 0 to imageCount-1; for example, with 3 images and the
+	 * index at 2, an offset of 1 does nothing. The index is stored only after displayImage returns,
+	 * because displayImage compares the two indexes to choose the slide direction.
+	 */
+	private boolean moveImageBy(int offset) {
+		int target = _data.imageIndex + offset;
+		if (target < 0 || target >= _data.imageCount) {
+			return false;
+		}
+		
+		displayImage(target);
+		_data.imageIndex = target;
+		return true;
+	}
+
 	public void clearImages() {
 		// The animations are cleared before the children are removed, so removing views does not
 		// run slide transitions.
@@ -476,16 +488,7 @@
     public boolean onTouchEvent(MotionEvent event) {
     	// Any touch that reaches the activity while flipping stops the flipper and realigns the
     	// index, the same way a tap on the flipper does.
-    	if (_imageFlipper.isFlipping()) {
-    		// stop flipping
-    		_imageFlipper.stopFlipping();
-    		
-			// Align index after stopping.
-			View currentImageView = _imageFlipper.getCurrentView();
-			int imageIndex = _imageFlipper.indexOfChild(currentImageView);
-			_data.imageIndex = imageIndex;
-			displayImage(imageIndex);
-    	}
+    	stopAutoFlipping();
         // Returns true only when the detector exists, the detector consumes the event and the
         // superclass also returns true; because of short-circuiting, super.onTouchEvent is skipped
         // when the detector is null or returns false.
@@ -523,21 +526,14 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                 float velocityY) {
             // positive horizontal velocity shows the next image, negative the previous one
-            if (velocityX > 0) {
-				// At the last or first image the fling moves nothing and falls through to the
-				// superclass result.
-				if (_data.imageIndex < _data.imageCount - 1) {
-					displayImage(_data.imageIndex + 1);
-					_data.imageIndex++;
-					return true;
-				}
-			} else if (velocityX < 0) {
-				if (_data.imageIndex > 0) {
-					displayImage(_data.imageIndex - 1);
-					_data.imageIndex--;
-					return true;
-				}
-			}
+            // At the last or first image the fling moves nothing and falls through to the
+            // superclass result.
+            if (velocityX > 0 && moveImageBy(1)) {
+                return true;
+            }
+            if (velocityX < 0 && moveImageBy(-1)) {
+                return true;
+            }
             
             return super.onFling(e1, e2, velocityX, velocityY);
         }
